While a sign is running, the student grid on the sign-in tab is frozen. It only reloads when the tab becomes visible again or when the screen resumes after the start button was pressed. A teacher who starts a sign and stays on this tab does not see students appear as they sign in. They have to leave and come back to get a fresh list.

The list should keep itself current while a sign is running and the tab is on screen. It should stop as soon as the tab is hidden, paused or shows the empty panel. It must never fire requests faster than the replies come back.

Today the fragment has no presenter and asks its host for data in only two ways. The first is onFragmentVisibleChange(true), which calls reloadSignList. The second is onResume, which calls reloadSignList when needRefresh is set. needRefresh is set by the start-sign button and never cleared, so after the first press every resume reloads. Replies come back through showStudents, which shows the grid and the host's card, and through showNoData, which shows the empty panel and hides the card. Nothing reloads between those events.

That matters for a roster that changes while the teacher watches it. Take a typical case. The teacher presses the start button and returns from the sign-code screen. onResume sees needRefresh and reloads, and the reply shows, say, two students. Over the next minute twenty more students sign in on their devices. The grid still shows two, because no visibility change or resume happens while the teacher looks at it. The only way to see progress is to switch tabs or leave the screen and come back. That is awkward for the one thing this tab exists to show.

What I want is a light automatic reload. It runs only while three things all hold: a sign is running, the tab is visible, and the fragment is resumed. The fragment already has good signals for each. A reply through showStudents means the sign has students and is running. showNoData means there is nothing to watch. onFragmentVisibleChange reports visibility, and onResume and onPause bracket the resumed state. I keep three private booleans, signActive, pageVisible and pageResumed, and a canPoll check that ands them together.

The timer itself is an android.os.Handler bound to the main looper, holding a single Runnable. I pick it because the host's request and every view this fragment touches live on the main thread. A Handler keeps the reload there without any threading code. It is also trivially cancellable with removeCallbacks. That is important because the fragment must stop cleanly on pause and on view destruction. A Timer or an executor would run on a background thread and need a hop back to the main thread. They would also add lifecycle cleanup for no benefit. Both imports, Handler and Looper, come from android.os, next to the Bundle the file already imports.

The key design choice is when the next reload is scheduled. The obvious version posts a repeating task every few seconds regardless of replies. I reject that because a slow or failing request would then let calls pile up against the host. Instead, only a reply schedules the next reload. showStudents sets signActive and calls schedulePoll, and the poll task simply calls reloadSignList again. The chain runs reload, reply, a delay of SIGN_POLL_INTERVAL_MS (5000 ms), then reload again. Polling therefore never queues a request before the previous one has been answered. If a request fails and the host never calls back, the chain ends quietly. The next visibility change or resume starts it again. I prefer that over retrying blindly.

schedulePoll always removes any pending callback before posting a new one, so at most one reload is ever waiting in the handler. This covers the case where two replies arrive close together. One can come from onFragmentVisibleChange and one from a resume reload. Without the removal, two chains would run in parallel and the request rate would double. It also posts only when canPoll holds. A reply that lands while the tab is hidden or paused updates the grid but schedules nothing.

On the stopping side, onPause clears pageResumed and removes the callback. onFragmentVisibleChange(false) clears pageVisible and removes it too. onDestroyView removes it so a posted task cannot fire against a torn-down view. showNoData clears signActive and removes it, because an empty reply means the teacher sees the start button and there is nothing to follow. The Runnable also checks canPoll again when it fires. That check costs nothing and covers a flag that changed between posting and running.

Restarting needs care so I don't double up with the existing reload paths. In onResume, when needRefresh is set, the existing immediate reload stays exactly as it is, and its reply will schedule the next poll. When needRefresh is not set, I call schedulePoll, which resumes the chain after one interval if a sign was running before the pause. For visibility, onFragmentVisibleChange(true) already reloads right away, so I only record pageVisible there and let the reply do the scheduling. Existing reload timing is unchanged: the same calls happen at the same moments, and polling only adds calls between them.

Now two concrete traces. Under the present lines, the teacher resumes at time 0 with needRefresh true, one request goes out, and the reply shows two students. No further request is made until the next pause and resume or tab switch. Under the new lines, the same resume sends one request at time 0. Suppose the reply lands at 0.3 s; it shows two students and posts a reload for 5.3 s. That reply shows, say, nine students and posts the next reload five seconds after it arrives, and so on. When the teacher swipes to another tab at 12 s, the pending reload is removed and no more requests go out. Swiping back triggers the existing immediate reload, and its reply restarts the chain.

The second trace is an empty reply. The fragment becomes visible and reloads, and the host answers through showNoData. signActive is false, so nothing is scheduled. The screen shows the start button exactly as before, with no background traffic while the teacher decides. Pressing the button and coming back follows the first trace.

There are a few edge cases I'm relying on. The order of onResume and onFragmentVisibleChange can differ depending on how the base class drives lazy loading. Because canPoll needs all three flags, either order works: whichever comes last, a reply arriving after both are set schedules the poll. The first load of the tab probably relies on onFragmentVisibleChange(true), since nothing else here requests the list unless needRefresh is set. So pageVisible should be true whenever a list is on screen. That still has to be checked against how SignActivity drives its tabs. showStudents and showNoData keep their public signatures and their visible effects, the grid or panel and the host's cardView. SignActivity calls them exactly as it does now and gets the same results, plus polling after showStudents.

needRefresh keeps its meaning and its doc comment stays true: it is still set by the button, never cleared, and still makes each later resume reload. I extend the header comment to describe the automatic reload and why the next one is only scheduled after a reply. I also update showStudents' doc comment, since it now schedules a reload. No request parameters change; reloadSignList still asks for activeType 1.

A test should pin down the scheduling rules with the handler's queue observable, for example via a shadowed main looper. After showStudents while visible and resumed, exactly one reload is pending at the interval. After showNoData, after onPause, after onFragmentVisibleChange(false) and after onDestroyView, none is pending. Two showStudents calls in a row leave exactly one pending. A reply while paused schedules nothing, and a later onResume without needRefresh schedules exactly one. Running the queued task while canPoll holds should produce exactly one requestSignList(1) call on the host.

@@ -3,12 +3,18 @@
  * starts a sign. The fragment has no presenter of its own. It casts its host to SignActivity to
  * request the list (activeType 1) or to start a sign, and SignActivity sends results back through
  * showStudents and showNoData. After the button is pressed, needRefresh makes each later resume
- * reload the list, for example on return from the sign-code screen.
+ * reload the list, for example on return from the sign-code screen. While a sign is running
+ * (the last reply had students) and the tab is both visible and resumed, the list is also
+ * reloaded every few seconds so newly signed students appear without leaving the screen. The
+ * next automatic reload is only scheduled once a reply arrives, so polling never queues a
+ * request before the previous one has been answered.
  */
 package com.selrolin.studyeasily.ui.mine.teacher.signin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +57,43 @@
      */
     public boolean needRefresh = false;
 
+    /**
+     * Delay between a reply with students and the next automatic reload.
+     */
+    private static final long SIGN_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs the automatic reloads on the main thread, where the host's request and the views live.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True after a reply with students, false after an empty reply. Only a running sign is polled.
+     */
+    private boolean signActive = false;
+
+    /**
+     * Last value passed to onFragmentVisibleChange.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * One automatic reload. The flags are checked again in case they changed after posting.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canPoll() && mActivity != null) {
+                reloadSignList();
+            }
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -90,8 +133,12 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         L.e("xx", "个人中心 onFragmentVisibleChange........." + isVisible);
+        pageVisible = isVisible;
         if (isVisible){
+            // The reply to this reload schedules the next automatic one.
             reloadSignList();
+        } else {
+            stopPolling();
         }
     }
 
@@ -100,6 +147,32 @@
      */
     public final void reloadSignList(){
         ((SignActivity) mActivity).requestSignList(1);
+    }
+
+    /**
+     * Polling only makes sense while a sign is running and the teacher can actually see the list.
+     */
+    private boolean canPoll() {
+        return signActive && pageVisible && pageResumed;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs after SIGN_POLL_INTERVAL_MS, if
+     * polling is allowed right now. Called when a reply arrives, so polling never sends a new
+     * request before the previous one has been answered.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (canPoll()) {
+            pollHandler.postDelayed(pollTask, SIGN_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic reload, if any.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
     @Override
     public void onFragmentFirstVisible() {
@@ -144,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A posted reload must not fire against a torn-down view.
+        stopPolling();
     }
 
     @Override
@@ -155,14 +230,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         L.e("xx", "签到   onResume.........");
+        pageResumed = true;
         if(needRefresh){
+            // The reply to this reload schedules the next automatic one.
             reloadSignList();
+        } else {
+            // Picks up polling again if a sign was running before the pause.
+            schedulePoll();
         }
     }
 
@@ -173,10 +255,15 @@
         noDataRl.setVisibility(View.VISIBLE);
         sginInTv.setText(ResUtil.getString(R.string.start_sing_in));
         ((SignActivity) mActivity).cardView.setVisibility(View.GONE);
+        // Nothing to follow until a sign is started again.
+        signActive = false;
+        stopPolling();
     }
 
     /**
      * Replaces the grid's data with the reply's students and shows the host's header card again.
+     * Marks the sign as running and, while the tab is visible and resumed, schedules the next
+     * automatic reload.
      */
     public void showStudents(SginDto sginDto) {
         studentRv.setVisibility(View.VISIBLE);
@@ -184,6 +271,8 @@
         //列表显示
         studentAdapter.setData(sginDto.getData().getStudents());
         ((SignActivity) mActivity).cardView.setVisibility(View.VISIBLE);
+        signActive = true;
+        schedulePoll();
     }
 
 }
